On the ship-hand real-name screen a picked ID card photo appears straight away, but its address is only stored once the upload succeeds. If the user presses Next before that, or after an upload that never succeeded, the toast asks them to upload a photo they can already see. Please make the waiting state visible: a side whose photo has no stored address yet should look different from a finished one, and Next should say that the upload is not complete rather than that the photo is missing. Sides with no photo keep today's message.

The screen knows two things about each side of the card: the picture on the image view and the URL that the server returned. They do not change together. The picked file is shown before any upload succeeds, while idcardFrontUrl and idcardReverseUrl stay empty until upLoadPicSuccess stores a value. Nothing records the time in between, so the rest of the screen cannot tell "no photo" from "photo shown but not on the server yet".

The Next branch is where this hurts. It looks only at whether the URL is empty, and for the front it then shows "请上传身份证正面照片！". Take a user who picks a front photo and presses Next while idcardFrontUrl is still "". Today they are told to upload a front photo that is already on screen. With the new state idcardFrontPending is true at that moment, so the toast reads "身份证正面照片尚未上传成功，请稍候或重新选择！". A user who has picked nothing has the same empty URL but a false flag, and still gets the old text. The reverse side works the same way with its own flag and wording.

A toast alone only helps after a wrong press, so I also want the image to show the state. Half opacity on the image view is enough: the photo stays recognisable, and it turns fully opaque when the URL arrives. It needs no new layout or drawable. I put the flag and the opacity behind one small method that takes the side, so the two cannot drift apart, and a side value of 0 matches neither branch and changes nothing.

The tempting shortcut is to ask uploadSlots whether it still holds an entry for the side, since an entry is added when an upload starts and removed when its URL arrives. I decide against it. An upload that never succeeds leaves its entry behind, and after a later photo for that side succeeds and is deleted, the stale entry would make an empty side look as if it were still uploading. Clearing entries early is no better, because upLoadPicSuccess falls back to the current faceType when it finds no entry, so a late result could land on the wrong side. The map keeps its single job and the waiting state gets its own fields.

I have no failure callback to hook into here; upload errors are probably reported somewhere else. That shapes the wording. "尚未上传成功" is true both while the upload runs and after it has failed, and the advice to wait or choose again fits both cases. For the same reason the dimming means "no address has arrived", not "in progress", and a failed photo simply stays dimmed.

The order of calls matters a little. The side is marked before upLoadPicNoZip is called, so even a very quick answer cannot be overtaken by the marking. When the answer comes, I use the side already worked out from the recorded slot, not faceType, so a front photo that finishes after the user has tapped the reverse side clears the front. If the returned address is itself empty, the side stays marked, which agrees with what Next will do. Changing the opacity there assumes the callback runs on the main thread, which is probably so for a live-data method but worth confirming.

Deleting has to reset the state too, otherwise the placeholder could be left dimmed and Next would talk about an unfinished upload for an empty side. One limit remains: with two uploads outstanding for the same side, the first address to arrive clears the mark, because that address is what Next sends. Next still passes or stops purely on whether the URL is empty, so what gets submitted does not change, and ShipCertificationActivity, which opens this screen through start(this), is unaffected.

A test should pin four cases: Next with nothing picked gives the old text; Next after a pick but before the address gives the new text and a half-opaque image; a stored address restores full opacity on the recorded side even if the other side was tapped since; and a delete leaves the side opaque with the old text. Each is worth running for both sides, since the flags and views are separate.

@@ -81,6 +81,14 @@
     private String idcardFrontUrl = "";
     private String idcardReverseUrl = "";
     /**
+     * True from the start of a side's upload until a URL for that side arrives or the photo is
+     * deleted; a failed upload leaves it true. Changed only through setUploadPending.
+     */
+    private boolean idcardFrontPending;
+    private boolean idcardReversePending;
+    // Opacity of a photo that is shown but has no URL yet.
+    private final float pendingAlpha = 0.5f;
+    /**
      * Request codes for picking and previewing an image.
      * Request code 1 is taken by the failure screens that can ask for a retry.
      */
@@ -174,12 +182,17 @@
             // The front is checked first, so with both photos missing only the front-photo toast
             // appears.
             if(TextUtils.isEmpty(idcardFrontUrl)){
-                showToast("请上传身份证正面照片！");
+                // A photo that is shown but has no URL yet gets its own text.
+                showToast(idcardFrontPending
+                        ? "身份证正面照片尚未上传成功，请稍候或重新选择！"
+                        : "请上传身份证正面照片！");
                 return;
             }
 
             if(TextUtils.isEmpty(idcardReverseUrl)){
-                showToast("请上传身份证反面照片！");
+                showToast(idcardReversePending
+                        ? "身份证反面照片尚未上传成功，请稍候或重新选择！"
+                        : "请上传身份证反面照片！");
                 return;
             }
 
@@ -296,6 +309,23 @@
         } else if (type == IDCARD_REVIERSE) {
             idcardReverseUrl = imgUrl;
         }
+        // An empty URL still blocks Next, so the side then stays marked as pending.
+        setUploadPending(type, TextUtils.isEmpty(imgUrl));
+    }
+
+    /**
+     * Records whether a side's photo is still waiting for its URL and dims the photo while it is.
+     * A side that matches neither tag is ignored.
+     */
+    private void setUploadPending(int side, boolean pending) {
+        float alpha = pending ? pendingAlpha : 1f;
+        if (side == IDCARD_FRONT) {
+            idcardFrontPending = pending;
+            ivIdcardz.setAlpha(alpha);
+        } else if (side == IDCARD_REVIERSE) {
+            idcardReversePending = pending;
+            ivIdcardf.setAlpha(alpha);
+        }
     }
 
 
@@ -350,7 +380,8 @@
             if (mImagePath != null && mImagePath.size() > 0) {
                 String filePath = mImagePath.get(0);
                 // The picked file is shown on the side's image view before the empty-path check
-                // and before any upload succeeds.
+                // and before any upload succeeds; once its upload starts it is dimmed until a URL
+                // arrives.
                 if (faceType == IDCARD_FRONT) {
                     ImgUtil.loadFile(ivIdcardz, filePath);
                 } else if(faceType == IDCARD_REVIERSE){
@@ -362,13 +393,15 @@
                     // Keyed by File.getPath, the same form that upLoadPicSuccess looks up, so the
                     // URL lands on the side chosen for this file.
                     uploadSlots.put(new File(filePath).getPath(), faceType);
+                    setUploadPending(faceType, true);
                     getViewModel().upLoadPicNoZip(filePath);
                 }
             }
         } else if (requestCode == deletePic) {                          // 删除图片
             // Delete resets the image to the placeholder and clears the URL, so the next tap on
             // that side opens the picker again, and Next stays blocked until a new upload
-            // succeeds.
+            // succeeds. The placeholder is never dimmed.
+            setUploadPending(faceType, false);
             if (faceType == IDCARD_FRONT) {
                 ImgUtil.loadRes(ivIdcardz, R.drawable.base_selector_view_photo);
                 idcardFrontUrl = "";
